The set game delay form takes its two times as formatted spinner values, but the command carries them in milliseconds. An operator therefore can't see the numbers that will actually go out until the command has been made, which makes it awkward to compare the form with a message or a specification.

Let the operator ask the form for a read-out of all four values as the command would carry them, with both times in milliseconds. Asking must not store or send anything, and the read-out must not linger once the operator goes back to the controls.

The form has four inputs: two time-formatted spinners, a game count and a true/false choice for the later flag. When the command is made, the game count and the flag pass through much as they appear, but both times are read with getTimeInMilliseconds. The comment on the spinner fields says as much. So for two of the four values, the operator types one representation and the device receives another.

Nothing on the form bridges that difference. The panel is assembled from the value, time, games and later rows and then returned, and none of those rows shows a converted number. The only place the milliseconds come together is the BonusSetGameDelay constructor call, and by then saveParams has already run. Looking at the numbers should be possible before that point, and it should have no side effects.

I want one more row in the same labelled panel, holding a label for the read-out and a button that fills it. The row belongs after the four inputs because it reports on them. LabeledControlPanel is already given named components, and the existing rows get their captions through names such as "Delay Later : ", so a panel named "Preview : " should probably be captioned the same way.

The obvious alternative is a read-out that updates on every change. For the combo box that is easy, since it is a plain JComboBox, but for the two spinner types it means relying on change notification from classes that this form so far only reads through getCurrentValue and getTimeInMilliseconds. They probably offer it, but I would rather not build the feature on that assumption, nor have a row that follows one control live and ignores the other three. A button needs only the getters that command creation already uses.

An on-demand read-out has an obvious weakness: it can go stale. If the operator presses the button, then changes the game count, the old text would still be there and would now be wrong. To avoid that, I clear it when the button loses focus. Moving to any of the inputs by mouse or keyboard normally takes focus away from the button, so the text goes back to its prompt before a new value is entered.

Focus loss has one case that needs care. Switching to another window also takes focus from the button, and that is exactly what someone does when comparing the numbers with a message elsewhere. Swing marks that kind of loss as temporary, so the handler checks isTemporary and leaves the text alone then. Only a permanent move to another component clears it.

Half-typed input also deserves thought. Standard Swing spinner editors commit or revert their text when they lose focus, and clicking the button moves focus before its action fires. So the read-out should probably reflect what was just typed, not the value before it. That rests on the two spinner classes keeping the usual editor behaviour, which is worth confirming by hand once.

The text itself uses the parameter names the form already stores under, "Delay Games", "Delay Later", "Delay Time" and "Delay Value", in the order the command constructor takes them. Take 5 games, later set to false, a delay time of one minute thirty seconds and a zero delay value. Today the form shows only those inputs. With the new row, pressing the button gives "Delay Games = 5, Delay Later = false, Delay Time = 90000 ms, Delay Value = 0 ms", provided the spinners count milliseconds from midnight, as their use here suggests. On a form whose game count is still at its starting 0, the read-out begins "Delay Games = 0", where today there is nothing to read at all.

That line is fairly long, and a label in a narrow tile cuts its text short with an ellipsis. Losing the last digits of a millisecond count would defeat the purpose, so the same text goes into the tooltip as well. I put both assignments in one small method so that the label and the tooltip cannot drift apart when the prompt comes back.

The read-out must stay a pure read. It does not call setParamValue or saveParams, so pressing the button leaves the stored parameters alone, and it builds no command. The conversion method keeps its statements exactly as they are; I only extend the comment above the constructor call to say that the preview lists the same readings in the same order, since someone adding a fifth value should update both. The registration that ties PnlSetGameDelay to BonusSetGameDelay for the bonus device class depends on neither the rows nor the new members, so it works unchanged.

A few comments need to follow. The one above the panel assembly speaks of all four rows, which stops being the whole story, and the file header should mention the row and the fact that it stores nothing. The listeners are written as anonymous classes because I don't want to assume a language level that allows lambdas. Their imports, along with the one for JButton, are all from the standard library.

A test should build the form, set known values, press the button and check the label text, including the order and the "ms" suffix on both times. It should then deliver a permanent focus loss to the button and expect the prompt back, and deliver a temporary one and expect the read-out to survive. A last check should confirm that pressing the button changes no stored parameter, and that the command made afterwards carries the same four values the read-out showed.

@@ -4,7 +4,8 @@
  * fields, and convertControlToPojo reads those fields, so the form must be built before any
  * command is made. Each value is stored under a fixed parameter name ("Delay Games", "Delay
  * Later", "Delay Time", "Delay Value") and saved through the base panel before the command is
- * made.
+ * made. A preview row shows the same four values on request, with the times in milliseconds as the
+ * command carries them; it only reads the controls and never stores or sends anything.
  */
 package com.caldanix.g2s.scope.gui.main.device.bonus;
 
@@ -24,7 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +44,10 @@
 
     private static final long         serialVersionUID = 1L;
     /**
+     * Shown in the preview row while there is no current read-out.
+     */
+    private static final String       DELAY_PREVIEW_PROMPT = "Press Preview to read the values";
+    /**
      * Time-formatted spinners for the two time values; convertControlToPojo reads them in
      * milliseconds.
      */
@@ -45,6 +55,10 @@
     private FormattedDateSpinner      fdsDelayValue;
     private JComboBox<Boolean>        jcbDelayLater;
     private NumericIntegerSpinner     ntsDelayGames;
+    /**
+     * Read-only text of the preview row; it is never stored as a parameter.
+     */
+    private JLabel                    jlblDelayPreview;
 
     @ClassUtil.NewInstanceConstructor
     public PnlSetGameDelay(final AbstractDevice device) {
@@ -81,10 +95,58 @@
 
         jcbDelayLater = createJComboBox(false, "Delay Later : ", "Delay Later");
 
-        // All four rows go into one labelled panel in this order: value, time, games, later.
-        main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{pnlDelayValue, pnlDelayTime, ntsDelayGames, jcbDelayLater}));
+        JPanel pnlDelayPreview = createDelayPreviewRow();
+
+        // All rows go into one labelled panel in this order: value, time, games, later, and then
+        // the preview that reports on those four.
+        main.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
+                new Component[]{pnlDelayValue, pnlDelayTime, ntsDelayGames, jcbDelayLater, pnlDelayPreview}));
 
         return main;
+    }
+
+    /**
+     * Builds the row with the read-out and the button that fills it.
+     */
+    private JPanel createDelayPreviewRow() {
+
+        jlblDelayPreview = new JLabel();
+        showDelayPreview(DELAY_PREVIEW_PROMPT);
+
+        JButton jbtnPreview = new JButton("Preview");
+        jbtnPreview.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDelayPreview(describeDelayCommand());
+            }
+        });
+
+        // Going back to the controls takes the focus off the button, so the read-out is cleared
+        // before it can go stale. A temporary loss is only a switch to another window.
+        jbtnPreview.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showDelayPreview(DELAY_PREVIEW_PROMPT);
+                }
+            }
+        });
+
+        JPanel pnlDelayPreview = LayoutHelper.pinToCenterAndEast(jlblDelayPreview, jbtnPreview, 5, 5);
+        pnlDelayPreview.setName("Preview : ");
+
+        return pnlDelayPreview;
+    }
+
+    /**
+     * The tooltip repeats the text because a narrow tile may cut the label short.
+     */
+    private void showDelayPreview(final String text) {
+        jlblDelayPreview.setText(text);
+        jlblDelayPreview.setToolTipText(text);
+    }
+
+    private String describeDelayCommand() {
+        return "Delay Games = " + ntsDelayGames.getCurrentValue() + ", Delay Later = " + jcbDelayLater.getSelectedItem() + ", Delay Time = "
+                + fdsDelayTime.getTimeInMilliseconds() + " ms, Delay Value = " + fdsDelayValue.getTimeInMilliseconds() + " ms";
     }
 
     protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
@@ -99,7 +161,8 @@
         saveParams();
 
         // The constructor order is games, later flag, delay time, delay value; the two times are
-        // passed as milliseconds taken from the spinners.
+        // passed as milliseconds taken from the spinners. describeDelayCommand lists the same
+        // readings in the same order, so keep the two in step.
         return new BonusSetGameDelay(targetDevice, ntsDelayGames.getCurrentValue(), (Boolean) jcbDelayLater.getSelectedItem(), fdsDelayTime.getTimeInMilliseconds(),
                 fdsDelayValue.getTimeInMilliseconds());
     }
